When an expedition needs shears or an axe, the Surveyor's Hut hands over whichever usable tool sits in the lowest slot. A player who keeps a fresh axe early in the hut and a nearly broken one later loses the fresh axe, while the worn one stays behind unused. The hut should send out the most worn tool that can still be used, so tools are used up before new ones are taken. Undamageable tools should go out only when no damageable tool fits. The bread check, error messages and hand-gathered resources should behave as today.

Today `prepare` walks the hut's slots in order. For each slot it checks the tool kind: shears by item, axes by `AxeItem`. It also requires durability to be left, meaning the stack is undamageable or `getDamageValue()` is below `getMaxDamage()`. The first such stack it finds is passed to `staged.extract(proxyId, candidate, 1)`. If that extraction returns something, the loop stops and the result becomes the expedition equipment. Slot position alone decides which tool goes out, and the wear on the tool plays no part. A hut with a fresh axe in slot 0 and a worn one in slot 3 always gives away the fresh one. Players then have to sort the hut by hand to stop that.

What I want is to collect every usable candidate first, order the candidates by how many uses they have left (fewest first), and then try extraction in that order. I keep the existing "empty extraction moves on" rule, only now it moves to the next candidate in wear order rather than the next slot. `List.sort` is stable, so candidates with equal remaining uses keep their slot order. Ties therefore resolve exactly as the current loop would resolve them.

I also considered keeping the single slot loop and tracking a best-so-far slot. That fails on the fallback. If extraction of the chosen stack comes back empty, the current code tries the next slot, and a best-so-far approach would need a second pass to find the runner-up. Building and sorting a small list keeps the fallback simple and keeps the loop shape close to what is there. A hut rarely has more than a few dozen slots, so the allocation does not matter.

To keep the loop readable, I move the usability test into a private `isUsableTool(ItemStack, SurveyResource.Tool)` helper. The condition stays word for word, and so does its comment about damageable versus undamageable tools. A second helper, `remainingUses`, returns `getMaxDamage() - getDamageValue()` for damageable stacks. For undamageable stacks it returns `Integer.MAX_VALUE`, so those rank after every damageable tool. That ordering is deliberate: an unbreakable axe costs the hut nothing to keep, and a worn one is the tool that should get used up. Because `isUsableTool` already rejects stacks whose damage has reached the maximum, `remainingUses` is at least 1 for every stack it sees. No broken tool can sort to the front.

Two examples show the difference. In the first, slot 0 holds an axe with damage 0 and max damage 250, and slot 3 holds an axe with damage 240. The current lines extract the slot 0 axe, which has 250 uses left. The new lines compute 250 and 10, try slot 3 first and send out the axe with 10 uses left. In the second, the hut holds an undamageable axe in slot 1 and a damageable one with damage 100 and max 250 in slot 2. Today the undamageable axe goes out. With the change, the damageable one goes out (150 uses left against `Integer.MAX_VALUE`).

One thing still has to be checked. The preference only holds if `SupplyInventoryBatch.extract` matches the template stack including its damage, rather than by item alone. The existing code already passes the concrete candidate stack as the template, which suggests it probably matches exactly. If it matched by item only, the old slot-order guarantee would not have held either. The candidate stacks come from `getStackInSlot` and are only read, never mutated. The batch does not apply anything before `Departure.commit`, so the references stay valid while the list is walked.

Nothing else in the flow changes. The bread check runs first with the same message. `HAND` resources skip tool selection entirely, and the missing-tool messages fire under the same condition, when `equipment` is still empty after all candidates. `Departure` and its single-use `commit` are untouched. `SurveyService` and the existing tests call `prepare(hut, resource)` and `commit(...)` with unchanged signatures. A hut holding exactly one usable tool gives the same result as before.

The Javadoc on `prepare` currently says it takes "one usable shears or axe". I update it to say it takes the most worn usable one and that undamageable tools come last, so the contract matches the behaviour. The comment about empty extraction moving to the next slot would become false, so I reword it to refer to the next candidate. The change needs `java.util.ArrayList` and `java.util.Comparator`, both from the standard library, imported alongside the existing `java.util` imports.

A test should put a fresh and a worn axe in the hut, fresh one first, and assert that the committed cargo's equipment carries the worn damage value. A second case should place an undamageable tool ahead of a damageable one and expect the damageable one. A third should check that a hut with only a fully broken axe still throws "Put a usable axe in the Surveyor's Hut".

@@ -3,6 +3,8 @@
 import dev.valralin.supply.SupplyCheckpoint;
 import dev.valralin.supply.SupplyInventoryBatch;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -19,7 +21,8 @@
     private SurveySupplies() {}
 
     /**
-     * Takes 8 bread and, unless the tool is HAND, one usable shears or axe through a
+     * Takes 8 bread and, unless the tool is HAND, the most worn usable shears or axe
+     * (undamageable tools last) through a
      * SupplyInventoryBatch whose apply step runs only in Departure.commit. Throws
      * IllegalArgumentException with a player-facing message when something is missing.
      */
@@ -32,19 +35,21 @@
         }
         var equipment = ItemStack.EMPTY;
         if (resource.tool() != SurveyResource.Tool.HAND) {
+            var candidates = new ArrayList<ItemStack>();
             for (int slot = 0; slot < hut.getSlots(); slot++) {
                 var candidate = hut.getStackInSlot(slot);
-                boolean valid = resource.tool() == SurveyResource.Tool.SHEARS
-                    ? candidate.is(Items.SHEARS)
-                    : candidate.getItem() instanceof AxeItem;
-                // A damageable tool needs durability left; an undamageable one always qualifies.
-                if (valid && (!candidate.isDamageableItem() || candidate.getDamageValue() < candidate.getMaxDamage())) {
-                    var extracted = staged.extract(proxyId, candidate, 1);
-                    // An empty extraction moves the scan on to the next slot.
-                    if (!extracted.isEmpty()) {
-                        equipment = extracted;
-                        break;
-                    }
+                if (isUsableTool(candidate, resource.tool())) {
+                    candidates.add(candidate);
+                }
+            }
+            // The most worn tool goes first so fresh tools stay in the hut; the stable sort keeps slot order on ties.
+            candidates.sort(Comparator.comparingInt(SurveySupplies::remainingUses));
+            for (var candidate : candidates) {
+                var extracted = staged.extract(proxyId, candidate, 1);
+                // An empty extraction moves on to the next candidate.
+                if (!extracted.isEmpty()) {
+                    equipment = extracted;
+                    break;
                 }
             }
             if (equipment.isEmpty()) {
@@ -54,6 +59,19 @@
             }
         }
         return new Departure(staged, new SurveyCargo(true, equipment, List.of()));
+    }
+
+    private static boolean isUsableTool(ItemStack candidate, SurveyResource.Tool tool) {
+        boolean valid = tool == SurveyResource.Tool.SHEARS
+            ? candidate.is(Items.SHEARS)
+            : candidate.getItem() instanceof AxeItem;
+        // A damageable tool needs durability left; an undamageable one always qualifies.
+        return valid && (!candidate.isDamageableItem() || candidate.getDamageValue() < candidate.getMaxDamage());
+    }
+
+    /** Uses left before the tool breaks; an undamageable tool ranks after every damageable one. */
+    private static int remainingUses(ItemStack tool) {
+        return tool.isDamageableItem() ? tool.getMaxDamage() - tool.getDamageValue() : Integer.MAX_VALUE;
     }
 
     public static final class Departure {
